Account calls such as loading orders, order details, shipping cost, saving an address, submitting an order or a comment and the availability and discount check fail with an empty message whenever the repository has not yet seen the user from the local source. That happens right after startup, before the local user LiveData first emits, even though a logged-in user is already stored. These calls should wait for the stored user to be read and then go ahead with its token. A user who really is missing or logged out should still be refused as today, with no network call.

Every token-based method in the repository opens with the same test: if user is non-null and user.isLoggedIn() returns true, it calls the remote source with user.getApiToken(); otherwise it calls result.onFailure with an empty string. The user field is written only by setUser, which the constructor registers with observeForever on the local user LiveData. The field comment says it outright: user is null until the local source first emits, so account calls fail before then.

That is the weakness. A null user here does not mean "nobody is logged in". It only means "the repository has not been told yet". LiveData from the local store delivers its first value asynchronously, after the query finishes and the main thread gets to the dispatch. A screen that calls getOrders or checkAvaAndDiscount early in its life can therefore be refused even though a logged-in user with a valid token is on disk. The caller cannot tell this apart from a real logged-out state, because both produce the same empty failure message. The only way out is to retry later, and nothing in the code tells the caller to do that.

Take an example. At startup the stored user is logged in with some token, and the observer has not fired yet. Today getOrders(result) sees user == null and calls result.onFailure("") synchronously, with no request sent. What I want is for getOrders to read the stored user, see that it is logged in, and call remoteDataSource.getOrders with that user's token. The result callback then gets the orders or the usual "\"GetOrders\" error: " + code message. For a stored user that is logged out, both today and afterwards, the call ends in result.onFailure("") and no network call is made.

The repository already has a way to read the user on demand. getCustomer forwards a LoadCallback<User> to mLocalDataSource.fetchUser, so the local source supports a one-shot user lookup with the same onSuccess and onError shape that getAttributes and getReviews use. I will use that lookup only when the observed user is still null. When the observer has already delivered a user, the decision stays synchronous, exactly as now, and no extra local read happens.

One approach the code itself suggests is to add an "else if (user == null)" branch to each method that fetches the user and then calls the same public method again. That keeps the seven existing if/else shapes, but it re-enters through the public method. It also loops if the lookup keeps returning null and the retry sees null again, so it would need a separate guard against recursion. The other obvious approach is to make the observer the only source and block until it fires. That is impossible on the main thread, and the constructor comment already ties this class to the main thread.

So I will put the guard in one private helper. It takes the caller's ResultCallback and a small action that receives the API token. The helper first copies the field into a local. If that local is non-null, it either runs the action with its token or fails with the empty message, depending on isLoggedIn(), which is today's behaviour. If it is null, the helper calls fetchUser. On success with a non-null, logged-in user it runs the action with that user's token. On success with null, on success with a logged-out user, and on onError, it fails with the same empty message. Because the helper never calls itself again, a lookup that keeps returning nothing ends after one attempt and cannot loop. The action type is a tiny private interface inside the class. I am not reaching for java.util.function.Consumer because its availability depends on the platform level, and a nested interface has no such question.

The helper does not write the user field. The observer stays the single writer, so a fetched value can never overwrite a newer one that the LiveData has just delivered. As a result, every account call made before the first emission does its own local read. That costs little and stops once the observer has fired.

Each account method then becomes a call to the helper with a lambda whose body is the existing remote call. The only difference inside is that the token comes from the lambda parameter instead of user.getApiToken(). The else branches go away, because refusal now happens inside the helper. In checkAvaAndDiscount, getOrderDetails, getOrders, getShippingCost, saveOrder and submitComment the lambda is a single expression, so the anonymous ApiCallback bodies keep their indentation and their messages exactly. saveAddress needs a block lambda, because its body chooses between editAddress and saveAddress on whether addressId is null. Both branches keep the "\"SaveAddress\" error: " label. None of the error labels, onFailure pass-throughs or onSuccess mappings change, and saveOrder still logs only on error codes.

For a caller, one thing visibly changes. When the user has not been observed yet, the outcome no longer comes synchronously inside the call. It comes later, from the local lookup and then possibly from the remote response. In every other situation the timing is what it is today: an observed logged-in user goes straight to the remote source, and an observed logged-out user fails at once. The failure message for a missing or logged-out user is still the same empty string, so callers that check for it keep working.

There is one threading point I still have to check. If fetchUser delivers its callback on a background thread, the remote call starts from that thread, and in the refusal case result.onFailure runs there too. The remote source probably enqueues its requests, so starting them off the main thread is likely harmless. Callers whose ResultCallback writes LiveData with setValue would have to tolerate that, though. CheckoutViewModel and OrdersViewModel are the callers affected during a cold start, and their failure paths are worth a look.

Three comments become false and have to be corrected. The class header says account calls fail "at once" when the user is not logged in. The user field comment says calls fail before the first emission. The comment in checkAvaAndDiscount says a null user fails at once with no network call. All three will now say that an unobserved user is first read from the local source, and that only a missing or logged-out user is refused.

A test should pin down four cases. First, with no observed user and a stored logged-in user, getOrders makes exactly one remote call carrying that user's token. Second, with no observed user, a lookup that returns null, returns a logged-out user, or reports an error produces onFailure("") and no remote call. Third, with an observed logged-in user, fetchUser is never called and the remote call happens synchronously. Fourth, saveAddress with a null addressId reaches saveAddress, and with an id such as 4 reaches editAddress with 4, both when the user is observed and when it has to be fetched.

@@ -3,7 +3,8 @@
  * favorites, user, attributes) or to the remote source. It keeps in-memory caches of products,
  * reviews, product details, brands, categories, attributes and the app config. The current user is
  * tracked by observing the local user LiveData. Every account call checks that this user is logged
- * in before sending its API token, and otherwise fails at once with an empty message. Remote
+ * in before sending its API token; when no user has been observed yet it reads the user from the
+ * local source first, and a missing or logged-out user fails with an empty message. Remote
  * ApiCallback results are passed on in one of three ways: as ResultCallback messages made of a
  * label plus the error code, through a LoadCallback, or as LiveData paired with a LoadingStatus.
  */
@@ -95,7 +96,8 @@
     private List<Attribute> cachedAttributes;
     /**
      * Kept current by the observer set up in the constructor; it is null until the local source
-     * first emits, so account calls fail before then.
+     * first emits, and account calls made before then read the user from the local source instead
+     * of failing.
      */
     private User user;
     /**
@@ -117,6 +119,46 @@
     }
 
     /**
+     * Receives the API token of the logged-in user.
+     */
+    private interface TokenAction {
+        void run(String apiToken);
+    }
+
+    /**
+     * Runs the action with the token of the logged-in user. An observed user is checked at once;
+     * when none has been observed yet, the user is read once from the local source first. A
+     * missing or logged-out user fails the callback with an empty message and no network call.
+     */
+    private void withApiToken(ResultCallback<?> result, TokenAction action) {
+        User current = user;
+        if (current != null) {
+            if (current.isLoggedIn())
+                action.run(current.getApiToken());
+            else
+                result.onFailure("");
+            return;
+        }
+
+        mLocalDataSource.fetchUser(new LoadCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                // The observer remains the only writer of the user field, so a newer value it
+                // delivers is never overwritten here.
+                if (data != null && data.isLoggedIn())
+                    action.run(data.getApiToken());
+                else
+                    result.onFailure("");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                result.onFailure("");
+            }
+        });
+    }
+
+    /**
      * Linear scan over every cached list; returns the first product whose id matches, or null if
      * no list holds it.
      */
@@ -173,10 +215,11 @@
     }
 
     public void checkAvaAndDiscount(AvaCheckData checkData, ResultCallback<AvaCheckResult> result) {
-        // A null or logged-out user fails at once with an empty message and no network call; the
-        // same guard opens each token-based method below.
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.checkAva(user.getApiToken(), checkData, new ApiCallback<List<AvaCheckResultItem>>() {
+        // A missing or logged-out user fails with an empty message and no network call; a user not
+        // observed yet is read from the local source first. The same guard opens each token-based
+        // method below.
+        withApiToken(result, apiToken ->
+            remoteDataSource.checkAva(apiToken, checkData, new ApiCallback<List<AvaCheckResultItem>>() {
                 @Override
                 public void onError(int code) {
                     result.onFailure("\"OffCode\" or \"AvaCheck\" error: " + code);
@@ -194,9 +237,7 @@
                     AvaCheckResult avaCheckResult = new AvaCheckResult(data, meta.getTotal());
                     result.onSuccess(avaCheckResult);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     public void clearCachedProducts() {
@@ -345,8 +386,8 @@
     }
 
     public void getOrderDetails(String orderCode, ResultCallback<GetOrderDetail> result) {
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.getOrderDetail(user.getApiToken(), orderCode, new ApiCallback<GetOrderDetail>() {
+        withApiToken(result, apiToken ->
+            remoteDataSource.getOrderDetail(apiToken, orderCode, new ApiCallback<GetOrderDetail>() {
                 @Override
                 public void onError(int code) {
                     // Uses the same "GetOrders" label as getOrders, so the messages do not tell
@@ -363,14 +404,12 @@
                 public void onSuccess(GetOrderDetail data, Meta meta) {
                     result.onSuccess(data);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     public void getOrders(ResultCallback<List<GetOrder>> result) {
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.getOrders(user.getApiToken(), new ApiCallback<List<GetOrder>>() {
+        withApiToken(result, apiToken ->
+            remoteDataSource.getOrders(apiToken, new ApiCallback<List<GetOrder>>() {
                 @Override
                 public void onError(int code) {
                     result.onFailure("\"GetOrders\" error: " + code);
@@ -385,9 +424,7 @@
                 public void onSuccess(List<GetOrder> data, Meta meta) {
                     result.onSuccess(data);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     /**
@@ -464,8 +501,8 @@
     }
 
     public void getShippingCost(ShippingCostData data, ResultCallback<String> result) {
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.getShippingCost(user.getApiToken(), data, new ApiCallback<String>() {
+        withApiToken(result, apiToken ->
+            remoteDataSource.getShippingCost(apiToken, data, new ApiCallback<String>() {
                 @Override
                 public void onError(int code) {
                     result.onFailure("\"ShippingCost\" error: " + code);
@@ -480,9 +517,7 @@
                 public void onSuccess(String data, Meta meta) {
                     result.onSuccess(data);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     public LiveData<Integer> getTotalPrice() {
@@ -572,9 +607,9 @@
     public void saveAddress(Address address, Integer addressId, ResultCallback<String> result) {
         // A null addressId creates a new address, and any other value edits the address with that
         // id; both paths report errors under the same label.
-        if (user != null && user.isLoggedIn()) {
+        withApiToken(result, apiToken -> {
             if (addressId != null) {
-                remoteDataSource.editAddress(user.getApiToken(), address, addressId, new ApiCallback<String>() {
+                remoteDataSource.editAddress(apiToken, address, addressId, new ApiCallback<String>() {
                     @Override
                     public void onError(int code) {
                         result.onFailure("\"SaveAddress\" error: " + code);
@@ -591,7 +626,7 @@
                     }
                 });
             } else {
-                remoteDataSource.saveAddress(user.getApiToken(), address, new ApiCallback<String>() {
+                remoteDataSource.saveAddress(apiToken, address, new ApiCallback<String>() {
                     @Override
                     public void onError(int code) {
                         result.onFailure("\"SaveAddress\" error: " + code);
@@ -608,13 +643,12 @@
                     }
                 });
             }
-        } else
-            result.onFailure("");
+        });
     }
 
     public void saveOrder(Order order, ResultCallback<OrderResult> result) {
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.saveOrder(user.getApiToken(), order, new ApiCallback<OrderResult>() {
+        withApiToken(result, apiToken ->
+            remoteDataSource.saveOrder(apiToken, order, new ApiCallback<OrderResult>() {
                 @Override
                 public void onError(int code) {
                     // Only error codes are logged; failure messages go straight to the callback.
@@ -631,14 +665,12 @@
                 public void onSuccess(OrderResult data, Meta meta) {
                     result.onSuccess(data);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     public void submitComment(Comment comment, ResultCallback<String> result) {
-        if (user != null && user.isLoggedIn())
-            remoteDataSource.submitComment(user.getApiToken(), comment, new ApiCallback<String>() {
+        withApiToken(result, apiToken ->
+            remoteDataSource.submitComment(apiToken, comment, new ApiCallback<String>() {
                 @Override
                 public void onError(int code) {
                     // Error codes get a bare "error:" prefix, unlike the labelled messages of the
@@ -655,9 +687,7 @@
                 public void onSuccess(String data, Meta meta) {
                     result.onSuccess(data);
                 }
-            });
-        else
-            result.onFailure("");
+            }));
     }
 
     public void updateCartItemMaxQuantity(Integer stock, Integer itemId) {
